Choosing a birthday in step three of onboarding is clumsy and error-prone. With no date saved, the calendar opens with today selected, so one tap on Confirm stores today as the birthday. Future dates can be picked too, and a date abandoned with Cancel is still selected next time.

Offer only dates that give an age from 1 to 120, open an unset calendar near a typical birth year with nothing chosen, keep Confirm unavailable until a date is picked, and show the resulting age in the dialog's title. If the age field disagrees with the saved birthday, say so and offer the matching age in one tap, without blocking Continue.

The picker state is built with `initialSelectedDateMillis = state.dobMillis ?: System.currentTimeMillis()`. For a meeting or a reminder, today is a sensible default; for a birthday it is always wrong. Because the value is a selection and not just a starting month, `selectedDateMillis` is already non-null when the dialog appears, and the null check in the Confirm handler does not help when Confirm is tapped straight away.

Take a new user on 10 June 2025. Today the dialog opens with 10 June 2025 selected, and tapping Confirm straight away passes that day to `onDateOfBirthSelected`. With the new code the same user sees June 2001, no day selected and a Confirm button that does not respond. Tapping 15 March 2001 turns the title into "Age: 24" and enables Confirm; tapping 12 August 2001 instead gives "Age: 23", since that birthday has not come round yet.

Nothing in the present call limits the dates either. It passes neither a year range nor a selection rule, so a day next year is as acceptable as one in 1990. The material3 picker has both hooks, `yearRange` and `selectableDates`, and using them is better than checking after Confirm. A rejected choice after the dialog closes would need an error message and another trip through the calendar, whereas a disabled day explains itself and covers typed dates as well.

I define the limit in terms of age and not as two fixed dates, because age is what this step is about. The allowed span is 1 to 120. The lower end is 1 because the age field renders anything not above zero as an empty string, so a birthday giving 0 would produce an age the field cannot show. I don't set a stricter minimum here: `validateStep3` probably has its own idea of an acceptable age, and a second policy in the picker could drift from it.

The year range follows from the same span. On 10 June 2025 it runs from 1904 to 2024. The extra year at the old end matters: someone born on 11 June 1904 is still 120 on that day, while someone born on 10 June 1904 has just turned 121 and falls outside. At the young end, 10 June 2024 gives exactly 1 and is allowed, and 11 June 2024 gives 0 and is not. Since the current year is never in range, the coloured border for today has nothing left to mark, so I drop that setting and give disabled days the muted text colour instead.

Narrowing the range brings one hazard. Some material3 versions refuse an initial date whose year is outside `yearRange` by throwing, and a user may already have today's date stored thanks to the current default. So the saved value only seeds the picker when it passes the same selection rule; otherwise the dialog opens as though nothing were saved. The displayed month gets the same treatment, falling back to the month that lies 24 years back.

The 24 is not a new guess: it is the example the age field already shows as its placeholder. I tie the two together with one constant, so the hint and the opening year cannot wander apart. The placeholder text itself stays "24".

The leftover selection after Cancel has a different cause. The picker state is remembered by the screen, outside the `if (showDatePicker)` block, so it outlives the dialog. Resetting it by hand in every dismiss path would work but is easy to forget in one of them. Moving the state into a private dialog composable is simpler: closing the dialog drops it, and the next opening starts from `state.dobMillis` again. It also means the picker follows a date changed elsewhere, which the existing comment admits it does not do. One small leftover is that if the activity is recreated while the dialog is open, the first reopening may restore the date that was being picked, which seems harmless.

Age arithmetic needs care with time zones. The picker reports a chosen day as UTC midnight, so the birth date has to be read with a UTC calendar; reading it in a zone west of Greenwich would shift it to the day before. Today, on the other hand, is the user's local calendar day. The helper therefore takes the birth millis and a calendar for today, and compares year, month and day fields. I name `GregorianCalendar` explicitly so that the result cannot depend on a locale's default calendar, and I stay with `java.util` because I do not know whether the minimum SDK or desugaring allows `java.time`.

That helper then serves the second half of the need. The screen holds two related values, and nothing in the age field compares them: it shows `state.age` and its own `ageError`, whatever the birthday says. With 15 March 2001 stored and 42 typed on 10 June 2025, the field simply shows 42. With the new code a line beneath it reads "Your date of birth makes you 24", with a "Use 24" button that goes through the same `onAgeChanged` as the keyboard.

I considered silently overwriting the age, and also making the disagreement an error. Overwriting takes away a value the user typed on purpose, and we cannot tell which of the two is the mistake. An error would have to be enforced in the view model, whose rules I am leaving alone. A notice with a one-tap fix is the gentler option, and Continue still depends only on `validateStep3`.

The notice also appears when the age is empty while a birthday is set, because 0 differs from the derived age, and filling the field in one tap is useful there. It is skipped when `state.dob` is empty or when the saved date gives an age outside the allowed span, so an old bad value never produces a suggestion like "Use 0". It can show briefly between typing the first and second digit of an age; since it sits below the field and blocks nothing, I accept that.

Two assumptions about the view model still have to be checked. `dobMillis` should be the picker's value stored unmodified, which is probably the case given that it already feeds the picker back. And if `onDateOfBirthSelected` fills in the age itself, its calculation should respect whether this year's birthday has passed; if it only subtracted years, the notice would appear immediately after some picks and would in fact be pointing at a real error.

Tests should concentrate on the date rules with a fixed today: the day before, on and after a birthday, a 29 February birth seen on 28 February and 1 March, and both ends of the 1 to 120 span. On the UI side I would pin down that Confirm is disabled with no saved date, that Cancel followed by reopening shows the saved date or none, that a stored date of today opens without a crash, and that the notice appears for 42 against 24 and goes away once "Use 24" is accepted.

@@ -1,7 +1,9 @@
 /*
  * Renders step three of six in onboarding, where the user gives a date of birth through a modal
  * date picker and an age through a numeric text field. Both values go to OnboardingViewModel and
- * come back through its uiState flow. The only local state is whether the picker dialog is open.
+ * come back through its uiState flow. The screen itself holds only whether the picker dialog is
+ * open, and the dialog holds the date being picked until it is confirmed. When the two values
+ * disagree, a notice under the age field offers the age that the date of birth gives.
  * The dob text, dobMillis, age and ageError are all read from the view model. Continue asks
  * validateStep3 first and moves forward only when it returns true, so a rejected age stays on this
  * screen and shows through ageError.
@@ -36,6 +38,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -70,6 +73,16 @@
 import com.selvovel.fitbnr.ui.theme.TextPrimary as textPrimary
 import com.selvovel.fitbnr.ui.theme.TextSecondary as textSecondary
 import com.selvovel.fitbnr.viewmodel.OnboardingViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+// The ages a picked date of birth may give. The span starts at 1 because the age field shows 0 as
+// an empty field.
+private val selectableAges = 1..120
+
+// The example shown in the empty age field. A picker with no saved date opens this many years back.
+private const val EXAMPLE_AGE = 24
 
 @Composable
 fun OnboardingStep3AgeDobScreen(
@@ -89,53 +102,26 @@
     // A plain remember, not rememberSaveable, so the dialog flag starts as closed again after the
     // activity is recreated.
     var showDatePicker by remember { mutableStateOf(false) }
-    // The initial selection is read only when the picker state is first created. If dobMillis is
-    // null, the picker opens on the current day. Later changes to state.dobMillis do not move an
-    // already-remembered picker.
-    val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = state.dobMillis ?: System.currentTimeMillis()
-    )
+    // The age that the shown date of birth gives today. It is null when no date is shown yet, or
+    // when the saved date is one that the picker would not offer.
+    val dobAge = state.dobMillis
+        ?.takeIf { state.dob.isNotEmpty() }
+        ?.let { ageInYears(it, GregorianCalendar()) }
+        ?.takeIf { it in selectableAges }
 
     // The dialog is in the composition only while the flag is true. The outside-tap dismiss,
     // Cancel and Confirm each set it back to false to remove it.
     if (showDatePicker) {
-        // On Confirm, selectedDateMillis can be null if nothing is selected. In that case nothing
-        // is sent to the view model, but the dialog still closes. Turning the millis into the dob
-        // string is left to onDateOfBirthSelected.
-        DatePickerDialog(
-            onDismissRequest = { showDatePicker = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    datePickerState.selectedDateMillis?.let { viewModel.onDateOfBirthSelected(it) }
-                    showDatePicker = false
-                }) {
-                    Text(if(isAr) "تأكيد" else "Confirm", color = neonLime, fontWeight = FontWeight.Bold)
-                }
+        // Turning the millis into the dob string is left to onDateOfBirthSelected.
+        BirthDatePickerDialog(
+            savedDobMillis = state.dobMillis,
+            isAr = isAr,
+            onConfirm = { millis ->
+                viewModel.onDateOfBirthSelected(millis)
+                showDatePicker = false
             },
-            dismissButton = {
-                TextButton(onClick = { showDatePicker = false }) {
-                    Text(if(isAr) "إلغاء" else "Cancel", color = textSecondary)
-                }
-            },
-            colors = DatePickerDefaults.colors(
-                containerColor = darkSurfaceElevated
-            )
-        ) {
-            // The dialog's colors cover only its container, so the DatePicker inside gets its own
-            // color set for the title, headline, day cells and today's border.
-            DatePicker(
-                state = datePickerState,
-                colors = DatePickerDefaults.colors(
-                    containerColor = darkSurfaceElevated,
-                    titleContentColor = textPrimary,
-                    headlineContentColor = textPrimary,
-                    selectedDayContainerColor = neonLime,
-                    selectedDayContentColor = textDark,
-                    todayDateBorderColor = neonCyan,
-                    dayContentColor = textPrimary
-                )
-            )
-        }
+            onDismiss = { showDatePicker = false }
+        )
     }
 
     // The progress bar's step numbers are fixed here as 3 of 6, and its back action goes straight
@@ -253,7 +239,7 @@
                     value = if (state.age > 0) state.age.toString() else "",
                     onValueChange = viewModel::onAgeChanged,
                     label = if(isAr) "العمر (بالسنوات)" else "Age (Years)",
-                    placeholder = "24",
+                    placeholder = EXAMPLE_AGE.toString(),
                     leadingIcon = Icons.Default.Cake,
                     isError = state.ageError != null,
                     errorText = state.ageError,
@@ -262,6 +248,16 @@
                         imeAction = ImeAction.Done
                     )
                 )
+
+                // Only a hint: Continue still depends on validateStep3 alone. An empty age field
+                // counts as a disagreement too, so the notice can fill it in.
+                if (dobAge != null && state.age != dobAge) {
+                    AgeMismatchNotice(
+                        dobAge = dobAge,
+                        isAr = isAr,
+                        onUseDobAge = { viewModel.onAgeChanged(dobAge.toString()) }
+                    )
+                }
             }
 
             // The column scrolls, so it is measured with unbounded height. That means SpaceBetween
@@ -283,3 +279,133 @@
         }
     }
 }
+
+// Owns the picker state, so a date that was tapped but not confirmed is forgotten when the dialog
+// leaves the composition. The next opening starts from savedDobMillis again.
+@Composable
+private fun BirthDatePickerDialog(
+    savedDobMillis: Long?,
+    isAr: Boolean,
+    onConfirm: (Long) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val today = remember { GregorianCalendar() }
+    val birthDates = remember { BirthDates(today) }
+    // A saved date outside the allowed span is treated as no date, because the picker may reject
+    // an initial date that lies outside its year range.
+    val initialDobMillis = savedDobMillis?.takeIf { birthDates.isSelectableDate(it) }
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDobMillis,
+        initialDisplayedMonthMillis = initialDobMillis ?: birthDates.openingMonthMillis,
+        yearRange = birthDates.years,
+        selectableDates = birthDates
+    )
+    val pickedMillis = datePickerState.selectedDateMillis
+    val pickedAge = pickedMillis?.let { ageInYears(it, today) }
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { pickedMillis?.let(onConfirm) },
+                enabled = pickedMillis != null
+            ) {
+                Text(
+                    if(isAr) "تأكيد" else "Confirm",
+                    color = if (pickedMillis != null) neonLime else textMuted,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(if(isAr) "إلغاء" else "Cancel", color = textSecondary)
+            }
+        },
+        colors = DatePickerDefaults.colors(
+            containerColor = darkSurfaceElevated
+        )
+    ) {
+        // The dialog's colors cover only its container, so the DatePicker inside gets its own
+        // color set for the title, headline and day cells.
+        DatePicker(
+            state = datePickerState,
+            title = {
+                // Asks for the date first, then shows the age that the picked date gives.
+                Text(
+                    when {
+                        pickedAge == null -> if(isAr) "متى وُلدت؟" else "When were you born?"
+                        isAr -> "العمر: $pickedAge"
+                        else -> "Age: $pickedAge"
+                    },
+                    modifier = Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp)
+                )
+            },
+            colors = DatePickerDefaults.colors(
+                containerColor = darkSurfaceElevated,
+                titleContentColor = textPrimary,
+                headlineContentColor = textPrimary,
+                selectedDayContainerColor = neonLime,
+                selectedDayContentColor = textDark,
+                dayContentColor = textPrimary,
+                disabledDayContentColor = textMuted
+            )
+        )
+    }
+}
+
+// Tells the user which age the date of birth gives and offers to put it into the age field.
+@Composable
+private fun AgeMismatchNotice(
+    dobAge: Int,
+    isAr: Boolean,
+    onUseDobAge: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if(isAr) "حسب تاريخ ميلادك عمرك $dobAge" else "Your date of birth makes you $dobAge",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium.copy(color = textSecondary)
+        )
+        TextButton(onClick = onUseDobAge) {
+            Text(if(isAr) "استخدم $dobAge" else "Use $dobAge", color = neonLime, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+// Limits the picker to dates that give an age within selectableAges on the given day.
+private class BirthDates(private val today: Calendar) : SelectableDates {
+    private val currentYear = today.get(Calendar.YEAR)
+
+    // The extra year at the start covers people of the highest age whose birthday is still to come
+    // this year.
+    val years: IntRange = (currentYear - selectableAges.last - 1)..(currentYear - selectableAges.first)
+
+    val openingMonthMillis: Long = utcCalendar().apply {
+        clear()
+        set(currentYear - EXAMPLE_AGE, today.get(Calendar.MONTH), 1)
+    }.timeInMillis
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        ageInYears(utcTimeMillis, today) in selectableAges
+
+    override fun isSelectableYear(year: Int): Boolean = year in years
+}
+
+// The picker reports a day as midnight UTC, so the birth date is read in UTC, while today is the
+// user's own calendar day. The year of a birthday still to come is not counted.
+private fun ageInYears(birthUtcMillis: Long, today: Calendar): Int {
+    val birth = utcCalendar().apply { timeInMillis = birthUtcMillis }
+    val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+    val monthsPast = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+    val daysPast = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+    val hadBirthday = monthsPast > 0 || (monthsPast == 0 && daysPast >= 0)
+    return if (hadBirthday) years else years - 1
+}
+
+private fun utcCalendar(): Calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
